A reminder for a place is not tied to arriving there. While the device stays within 100 metres, every fix (about once a second) posts the notification again. After the user dismisses it, the next fix brings it back with a fresh alert. After the user walks away, the "you are near this place" reminder stays in the shade indefinitely.

A reminder should appear once when the device arrives at a place and stay quiet while it lingers there. It should go away on its own once the device has clearly left. GPS jitter near the edge must not make it flicker.

Today `onLocationChanged` stores the fix, broadcasts "setColor", and then loops over `map_of_place`. For every place whose `location.distanceTo(place.location)` is under 100 metres, it builds a `PendingIntent` and a `Notification` and calls `notificationManager.notify(place.id, notification)`. Nothing records that the device was already near that place on the previous fix. Because updates are requested with a 1000 ms minimum time and a 0 m minimum distance, a device standing at a place re-posts the same notification roughly every second.

The existing comment says `setOnlyAlertOnce` keeps the notification from alerting again "while it is shown". That is exactly the gap. The notification uses `setAutoCancel(true)`, so tapping it removes it, and swiping it away removes it too. On the next fix the service has no idea the user has already seen it. It posts a brand-new notification, and since nothing was showing, that one alerts again. For a user sitting in a café next to a saved place, the reminder effectively cannot be dismissed.

The opposite direction is missing too. Nothing ever calls `cancel`. A reminder whose text says the user is near the place stays after they have driven across town, and by then it is simply false.

The root cause is that the service treats "near" as a condition to re-announce on every fix rather than as a transition. I want to keep a small piece of per-service state: the set of place ids the device is currently near. A place joins the set when a fix comes within the entry radius, and only that joining posts the reminder. A place leaves the set when a fix is beyond an exit radius, and that leaving cancels the reminder with `notificationManager.cancel(place.id)`. The notification id is already `place.id`, so cancelling by the same id hits the right one.

I am making the exit radius larger than the entry radius: 100 metres to arrive, 150 to leave. GPS fixes commonly wander by tens of metres. With a single 100 m threshold, a user standing around 95–105 m away would see the reminder posted and withdrawn over and over, with an alert each time it comes back. With the gap between 100 and 150, a fix at 120 m changes nothing. If the place is in the set it stays there, and if it is not, it does not join.

I am keeping the entry test strictly "less than", so a place counts as reached under exactly the same condition as today. I name both radii as constants rather than leaving 100 inline, because the two numbers only make sense side by side.

The set is an instance field of type `Set<Integer>` holding `place.id`, not a static. Nobody outside the service needs it, and it belongs to the lifetime of one running service. `HashSet.add` and `HashSet.remove` both return whether the set changed, which is exactly the transition test. Entering is "closer than ENTER_RADIUS and `add` returned true". Leaving is "farther than EXIT_RADIUS and `remove` returned true". `remove` takes an `Object`, so passing the `int` id autoboxes cleanly, with none of the `List.remove(int)` trap.

One case the distance logic cannot reach is a place that vanishes from `map_of_place` while it is in the set. The map is keyed by name, and callers put places by name. A second place with the same name therefore replaces the first, and the old id would sit in the set forever with its reminder showing. So during each fix I collect the ids actually present in the map. Afterwards I drop, and cancel, any id in the set that is no longer among them. I use an explicit `Iterator` so I can remove while walking.

The other lifetime edge is `onDestroy`. Once updates are removed, nothing will ever cancel a reminder for a place the user later leaves. So before removing updates I cancel every id still in the set and clear it. I deliberately leave `onProviderDisabled` alone. Losing the provider says nothing about where the device is, and clearing the set there would re-alert the moment fixes resume at the same spot.

The notification building itself does not change. The same intent extras, request code, flags, icon, title and Russian text are used. I move it into a private `showReminder(Place)` so the loop reads as enter/leave logic. The comment about the request code and notify id still holds. The part about repeated fixes updating one notification is no longer how repeats are avoided, so I rewrite it. The file header and class doc also describe a reminder for any place closer than 100 metres, and they need to say "on arrival, withdrawn on leaving".

Take the example already in the comments: a place at 55.751244, 37.618423. With fixes at 55.7515, 37.6185 arriving every second, about 29 m away, the present code calls `notify` on every fix. After a dismissal, the next fix alerts again. With the new lines, the first fix adds the id and posts once, and every later fix at that spot does nothing. A fix then arrives at 55.76 on the same longitude, about 970 m away. Today that does nothing and the reminder stays. Now 970 exceeds EXIT_RADIUS, the id is removed, and the reminder is cancelled. Returning to 55.7515 posts it again with an alert, which is the behaviour a reminder should have. The statics `LatCurrent`, `LongCurrent` and `map_of_place` and the "setColor" broadcast are untouched, so the activities and existing tests that read them are unaffected.

A test should pin down a few things. Two consecutive fixes inside 100 m produce one `notify` for the place. A following fix between 100 and 150 m produces neither `notify` nor `cancel`. A fix beyond 150 m produces exactly one `cancel` with the place id. Replacing a place in `map_of_place` under the same name cancels the old id's reminder on the next fix.

@@ -2,9 +2,10 @@
  * Runs as a started service that asks for GPS fixes and shares each one through static fields that
  * activities and tests read directly. A fix first updates the stored position and broadcasts
  * "setColor" true, then checks it against every place in the static map that MainActivity fills. A
- * place closer than 100 metres gets its own notification opening MemoryActivity for that place.
+ * place the device comes within 100 metres of gets its own notification opening MemoryActivity for
+ * that place, posted once on arrival and cancelled once the device is more than 150 metres away.
  * Losing the provider broadcasts false instead. Updates are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy, which also cancels the reminders still shown.
  */
 package com.garsano.georemember7;
 
@@ -21,12 +22,15 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows the GPS position. Each fix is kept in LatCurrent and LongCurrent (0.0 until the first
- * one) and told to SecondActivity by the "setColor" broadcast; near a place of map_of_place it
- * posts a reminder that opens the place's records.
+ * one) and told to SecondActivity by the "setColor" broadcast; on arriving near a place of
+ * map_of_place it posts a reminder that opens the place's records, and withdraws it on leaving.
  */
 public class Gservice extends Service implements LocationListener {
     /**
@@ -39,8 +43,23 @@
      */
     static Map<String, Place> map_of_place = new HashMap<>();
 
+    /**
+     * A fix closer than this many metres to a place counts as arriving there.
+     */
+    static final float ENTER_RADIUS = 100;
+    /**
+     * A place counts as left only beyond this many metres, so GPS jitter around ENTER_RADIUS does
+     * not post and cancel the same reminder over and over.
+     */
+    static final float EXIT_RADIUS = 150;
+
     LocationManager locationManager;
     NotificationManager notificationManager;
+    /**
+     * Ids of the places the device is near at the moment. A reminder is posted when an id joins
+     * and cancelled when it leaves.
+     */
+    Set<Integer> placesNearby = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -56,6 +75,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without updates nothing would cancel these once the device leaves, so they go now.
+        for (int id : placesNearby) {
+            notificationManager.cancel(id);
+        }
+        placesNearby.clear();
         locationManager.removeUpdates(this);
     }
 
@@ -72,32 +96,53 @@
         // switches receivers back to true.
         sendBroadcast(new Intent("setColor").putExtra("color", true));
 
+        Set<Integer> knownIds = new HashSet<>();
         for (Place place : map_of_place.values()) {
+            knownIds.add(place.id);
             // distanceTo gives metres. A place at 55.751244, 37.618423 and a fix at 55.76 on the
-            // same longitude are about 970 m apart, so there is no reminder; a fix at 55.7515,
-            // 37.6185 is about 29 m away, so there is one.
-            if (location.distanceTo(place.location) < 100) {
-                Intent intent = new Intent(this, MemoryActivity.class);
-                intent.putExtra("id_of_place", place.id);
-                intent.putExtra("namePlace", place.name);
-                // The place id serves as the request code, so each place keeps its own
-                // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of one that already
-                // exists.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, place.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = new Notification.Builder(this)
-                        .setSmallIcon(android.R.drawable.ic_dialog_map)
-                        .setContentTitle(place.name)
-                        .setContentText("Вы рядом с этим местом. Посмотрите записи")
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .build();
-                // Uses the same id as the request code, so repeated fixes near one place update a
-                // single notification; setOnlyAlertOnce keeps it from alerting again while it is
-                // shown.
-                notificationManager.notify(place.id, notification);
+            // same longitude are about 970 m apart, beyond EXIT_RADIUS, so a shown reminder is
+            // cancelled; a fix at 55.7515, 37.6185 is about 29 m away, so one is posted on arrival.
+            float distance = location.distanceTo(place.location);
+            if (distance < ENTER_RADIUS && placesNearby.add(place.id)) {
+                showReminder(place);
+            } else if (distance > EXIT_RADIUS && placesNearby.remove(place.id)) {
+                notificationManager.cancel(place.id);
             }
         }
+        // A place no longer in map_of_place, for example one replaced by another with the same
+        // name, can never be left by distance, so its reminder goes now.
+        Iterator<Integer> iterator = placesNearby.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            if (!knownIds.contains(id)) {
+                iterator.remove();
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder for a place the device has just come near.
+     */
+    private void showReminder(Place place) {
+        Intent intent = new Intent(this, MemoryActivity.class);
+        intent.putExtra("id_of_place", place.id);
+        intent.putExtra("namePlace", place.name);
+        // The place id serves as the request code, so each place keeps its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of one that already
+        // exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, place.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(place.name)
+                .setContentText("Вы рядом с этим местом. Посмотрите записи")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        // Uses the same id as the request code, so leaving the place can cancel exactly this
+        // notification by that id.
+        notificationManager.notify(place.id, notification);
     }
 
     @Override
